The old-screen tests check the favourite only in scattered pieces. Favouriting on a palette's own page is checked against the database and the broadcast when it is added, but not when it is taken away. Nothing checks that a page toggle reaches the favourites list, that a palette already favourited can be unfavourited from its page and come back on top, or that a favourites row opens its page. These paths all have to agree on one stored flag, so each deserves a case of its own. The existing checks must stay as strict as they are now.

The suite launches the app fresh before every test, accepts the policy dialog so the asset database is copied, and then drives the older palette screens: list controllers hosted in a bare FragmentActivity, and activities started from the intent their caller builds. Favourites come up in three tests. The page test clicks the favourite menu item twice on palette 1. The favourites test adds palette 1 from the first row of the spring group and removes it from the favourites list. The history test only visits pages.

Each of those tests follows a single path. The page test checks the toast, the stored flag and the last broadcast after the first click, but after the second click it checks only the toast and the stored flag. Whether unfavouriting also sends the favourite-changed intent, carrying a palette whose flag is false, is never asserted. Yet that intent is the only thing shown here that could tell an open favourites list to drop a row when the change happens somewhere else.

The favourites test has the opposite gap. It checks that a favourite made on a group row appears at the top of the list, but it never checks the stored flag after that click, only after the later removal. It also starts from the two palettes the data ships as favourites, "海洋 深海" and "春天 嫩芽", and never touches either of them. An already-favourited palette being unfavourited from somewhere other than the list is not exercised at all.

Nothing covers the page and the favourites list open together, or a favourites row being used to open its page. The history test shows the pattern for opening: performItemClick on a row, then next(host) to start the activity it asked for. The favourites list shares the idiom_list id and the same kind of row, so the same pattern applies.

I want one new test per missing path, and helpers so the new tests and the old ones state the favourite the same way. The lookup Palette.find(Palette.class, "paletteId=?", "" + id).get(0).isFavorite() is already written out three times. I fold it into favourite(int), next to page(), because page() does the same lookup to build its intent. The long shadowOf(WebView).getLastLoadDataWithBaseURL().data chain appears twice and is needed again, so it becomes html(page). Clicking the favourite menu item becomes toggleFavourite(activity), which also idles the looper so that a broadcast receiver in a hosted list has run before the rows are read. The last-broadcast lookup becomes lastBroadcast(). Hosting the favourites controller and fetching its list becomes favouriteList().

I choose small helpers over a parameterised test or a shared fixture field. Each test here builds its own screens in a fixed order, and that order matters: the list must be hosted before the page toggles if it is to hear the broadcast. A field set up in @Before would hide that order and would also host the list for tests that do not want it.

In the existing page test, the assertions stay exactly as strict. The html contains check, the two toasts, the stored flags and the action and extra of the first broadcast are all still asserted, now through the helpers. After the second click I add the missing half: the last broadcast still has the favourite-changed action, and its palette extra reports isFavorite() as false. In the existing favourites test I add assertFalse(favourite(1)) before the group click and assertTrue(favourite(1)) after it. That pins the stored flag on both sides of the row button, not just after the removal. The final check that removal clears the flag stays, written as assertFalse(favourite(1)).

The first new test hosts the favourites list and then opens page 1 and toggles it. Today nothing says what the list shows after that. With the new case, the rows must read "春天 桃花", "海洋 深海", "春天 嫩芽", because the list orders newest first, exactly as the existing test expects when the same palette is favourited from its group row. A second toggle must bring the list back to "海洋 深海", "春天 嫩芽". This case ties the page to the list without any group screen in between.

The second new test takes palette 37, which the history test shows to be "深海" and which the favourites list starts with. It asserts favourite(37) first, so the starting point is explicit. Under the new case the first toggle on its page must show "已取消收藏", store false, and leave the list as just "春天 嫩芽". The second toggle must show "已收藏", store true, and put "海洋 深海" back on top, giving "海洋 深海", "春天 嫩芽" again. This time the order matches the shipped order, because the re-favourite is the newest. That is the one place where a palette whose favourite time was set by the data, not by the user, gets a new one.

The third new test keeps the host, clicks the first favourites row (index 0, which is "海洋 深海"), and starts the resulting activity with next(host) as an IdiomWebViewActivity. Its html must contain "深海". Toggling there must give "已取消收藏" and leave the list with "春天 嫩芽". This covers the page reached from the list, not built by page(), so the intent extra the list puts on its own intent is what the page works from.

For edge cases, every new test must leave the database as it found it or else rely on the fresh process. The launch and policy acceptance in @Before already give each test its own copy, so toggles do not leak between tests. The toggle helper idles after each click. For the existing page test this changes nothing it asserts: the toast and the stored flag are already in place right after the click, as the present assertions show, and idling only lets queued work finish. The ordering of the favourites list depends on the newest-first rule that the existing test already relies on, so the expected lists follow from it rather than from a guess.

Other changes are mechanical. The favourites test no longer needs its own host variable, because favouriteList() hosts the controller. The history test's last assertion reads html(page).contains("深海"), the same check in shorter form. No new imports are needed: Intent, List, ListView, WebView, FragmentActivity, ShadowToast and the controllers are all imported already. I remove no assertion, and every existing test keeps its name, so anything that selects tests by name still finds them.

@@ -87,12 +87,38 @@
         return activity;
     }
 
+    /** Whether the stored palette is a favourite now. */
+    private static boolean favourite(int paletteId) {
+        return Palette.find(Palette.class, "paletteId=?", "" + paletteId).get(0).isFavorite();
+    }
+
+    /** The html a palette's page loaded into its web view. */
+    private static String html(IdiomWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.activity_webView_webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Clicks the favourite button of a palette's page and lets whoever listens catch up. */
+    private static void toggleFavourite(IdiomWebViewActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_favorite);
+        idle();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).get(0));
         }
         return rows;
+    }
+
+    /** Hosts the favourites list and returns its list view. */
+    private static ListView favouriteList() {
+        return host(new FavoriteListController()).findViewById(R.id.idiom_list);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private static BlessItemListActivity group(String name) throws Exception {
@@ -138,20 +164,22 @@
     @Test
     public void aPalettesPageShowsTitleAndKeywordsAndTogglesItsFavourite() {
         IdiomWebViewActivity activity = page(1);
-        String html = shadowOf((WebView) activity.findViewById(R.id.activity_webView_webView)).getLastLoadDataWithBaseURL().data;
+        String html = html(activity);
         assertTrue(html.contains("<h2>桃花</h2>") && html.contains("<p>春天 桃花</p>"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        toggleFavourite(activity);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(Palette.find(Palette.class, "paletteId=?", "1").get(0).isFavorite());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent changed = sent.get(sent.size() - 1);
+        assertTrue(favourite(1));
+        Intent changed = lastBroadcast();
         assertEquals(activity.getString(R.string.intent_action_idiom_favorite_changed), changed.getAction());
         assertTrue(((Palette) changed.getSerializableExtra(activity.getString(R.string.intent_extra_idiom))).isFavorite());
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        toggleFavourite(activity);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(Palette.find(Palette.class, "paletteId=?", "1").get(0).isFavorite());
+        assertFalse(favourite(1));
+        Intent unchanged = lastBroadcast();
+        assertEquals(activity.getString(R.string.intent_action_idiom_favorite_changed), unchanged.getAction());
+        assertFalse(((Palette) unchanged.getSerializableExtra(activity.getString(R.string.intent_extra_idiom))).isFavorite());
     }
 
     @Test
@@ -172,19 +200,63 @@
 
     @Test
     public void favouritesAreListedNewestFirstFollowTheFavouriteButtonAndCanBeRemoved() throws Exception {
+        ListView favourites = favouriteList();
+        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
+        assertFalse(favourite(1));
+
+        BlessItemListActivity spring = group("春天");
+        find(((ListView) spring.findViewById(R.id.group_item_list)).getChildAt(0), "收藏").performClick();
+        idle();
+        assertTrue(favourite(1));
+        assertEquals(List.of("春天 桃花", "海洋 深海", "春天 嫩芽"), rows(favourites));
+
+        find(favourites.getChildAt(0), "取消收藏").performClick();
+        idle();
+        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
+        assertFalse(favourite(1));
+    }
+
+    @Test
+    public void aFavouriteAddedOnItsPageTopsTheFavouritesListAndLeavesItWhenTakenBack() {
+        ListView favourites = favouriteList();
+        IdiomWebViewActivity activity = page(1);
+
+        toggleFavourite(activity);
+        assertEquals(List.of("春天 桃花", "海洋 深海", "春天 嫩芽"), rows(favourites));
+
+        toggleFavourite(activity);
+        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
+    }
+
+    @Test
+    public void aPaletteAlreadyFavouredIsRemovedOnItsPageAndComesBackOnTop() {
+        ListView favourites = favouriteList();
+        assertTrue(favourite(37));
+        IdiomWebViewActivity activity = page(37);
+
+        toggleFavourite(activity);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite(37));
+        assertEquals(List.of("春天 嫩芽"), rows(favourites));
+
+        toggleFavourite(activity);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite(37));
+        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
+    }
+
+    @Test
+    public void aFavouriteOpensItsPageFromTheListAndLeavesTheListWhenRemovedThere() throws Exception {
         FragmentActivity host = host(new FavoriteListController());
         ListView favourites = host.findViewById(R.id.idiom_list);
-        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
-
-        BlessItemListActivity spring = group("春天");
-        find(((ListView) spring.findViewById(R.id.group_item_list)).getChildAt(0), "收藏").performClick();
-        idle();
-        assertEquals(List.of("春天 桃花", "海洋 深海", "春天 嫩芽"), rows(favourites));
-
-        find(favourites.getChildAt(0), "取消收藏").performClick();
-        idle();
-        assertEquals(List.of("海洋 深海", "春天 嫩芽"), rows(favourites));
-        assertFalse(Palette.find(Palette.class, "paletteId=?", "1").get(0).isFavorite());
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        IdiomWebViewActivity page = next(host);
+        assertTrue(html(page).contains("深海"));
+
+        toggleFavourite(page);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite(37));
+        assertEquals(List.of("春天 嫩芽"), rows(favourites));
     }
 
     @Test
@@ -202,6 +274,6 @@
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         IdiomWebViewActivity page = next(host);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.activity_webView_webView)).getLastLoadDataWithBaseURL().data.contains("深海"));
+        assertTrue(html(page).contains("深海"));
     }
 }
